Scripted moves always finish once the unit is within a fixed distance of under 10 on each axis of its target cell. A script cannot ask for a tighter stop or a looser one. Let move steps be given their own arrival closeness, keeping today's behaviour by default.

In phase 3, render looks up the unit by itemKey, calls tryMove toward (cellX, cellY) and reads getPosition. It ends the action only when both axis gaps are strictly below the literal 10. That threshold is baked into the condition and its comment, so every scripted move uses it. Some scenes need units to land exactly on a spot. Fast units (the move step's flag comes from a speed value) may step past a narrow window, and a looser stop would suit them.

I want a per-action tolerance field defaulting to 10, plus a public setter next to the other setters. With the default, each existing move action behaves exactly as now and no script needs to change. I keep the strict less-than comparison so the default keeps its current meaning. Putting the value on the action, rather than a shared constant, fits how TriggerManager already configures each ItemPlaceAction through setters. Phases 1 and 2 never read it.

The risky case is a non-positive tolerance. With strict less-than, 0 or a negative value could never be satisfied, so the action would never call onActionEnded and the script would stall. The setter therefore raises anything below 1 to 1. A tolerance of 1 means both gaps must be 0, an exact arrival. The comment above the test currently names the fixed 10, so it has to be reworded to mention the configurable value and that 10 is the default.

Examples, target (100, 100). A unit at (105, 98) gives gaps 5 and 2 and ends under both the current and the default code. A unit at (112, 100) gives a gap of 12 on x, so today it keeps running. With a tolerance of 20 set, it ends. With tolerance 1, (101, 100) keeps running and only (100, 100) ends. Tests should pin down the unchanged default, a widened tolerance, and that setting 0 or -5 behaves like 1 rather than never finishing.

@@ -19,6 +19,15 @@
 	private short level; // First value passed to the unit's init
 	private byte flag; // Flag applied to the unit
 	private byte phase = 1; // Operation lifecycle: 1=add, 2=remove, 3=move
+	private short arrivalTolerance = 10; // Phase 3 ends once both axis gaps are below this
+
+	/**
+	 * Sets how close, on each axis, a moving unit must come to its cell before phase 3 ends.
+	 * Values below 1 are raised to 1, which requires an exact arrival.
+	 */
+	public final void setArrivalTolerance(short val) {
+		arrivalTolerance = (val < 1) ? (short) 1 : val;
+	}
 
 	public final void setItemKey(long val) {
 		itemKey = val;
@@ -56,9 +65,11 @@
 			ev.tryMove(cellX, cellY);
 			short[] pos = ev.getPosition();
 
-			// The arrival test allows a gap under 10 on each axis: a unit at (105, 98) aiming for
-			// (100, 100) has gaps of 5 and 2, so it is refreshed and the action ends.
-			if ((Math.abs(pos[0] - cellX) < 10) && (Math.abs(pos[1] - cellY) < 10)) {
+			// The arrival test allows a gap under arrivalTolerance (10 unless set) on each axis: with
+			// the default, a unit at (105, 98) aiming for (100, 100) has gaps of 5 and 2, so it is
+			// refreshed and the action ends.
+			if ((Math.abs(pos[0] - cellX) < arrivalTolerance)
+					&& (Math.abs(pos[1] - cellY) < arrivalTolerance)) {
 				ev.refreshState();
 				keepRendering = false;
 			}
